On the custom radio page, every artist name that arrives walks the whole list of shown items and then hands the complete list to the grid adapter again. This happens even when no shown item has that id. A station with many artists therefore redraws its grid once per name while the user is trying to scroll.

Make the cost of an arriving name independent of the station's size, and let names that arrive close together share one redraw. Names may appear a fraction of a second later than now; which items get which names must not change.

The expensive path is updateItemArtist. For each reply it loops from zero to items.size(), compares every item.id with the id of the reply, assigns the name where they match, and calls items.set with the object that is already in that slot. After the loop it calls adapter.setData(items) unconditionally. Replies probably come one per artist item, because each name is fetched separately, so both the scan and the redraw are multiplied by the number of artists.

Take a station with 30 distinct artist items whose names all arrive within a tenth of a second. Under the present lines that is 30 replies times 30 id comparisons, so 900 comparisons, and 30 calls to adapter.setData. The comparisons are cheap at that size. The 30 redraws are what hurts, since each one presumably makes the grid rebind its visible cells, on the thread that also handles the scroll.

A second example is a reply that no longer belongs to anything. The user moves from one station to another, the new items are in place, and then a name for artist "x" of the earlier station arrives. No item has the id "x", so the loop changes nothing, yet adapter.setData(items) still runs and the grid is redrawn for identical content. Under the new lines the lookup for "x" returns null and the method returns at once, with no redraw at all.

There are two separate causes, so I want two measures. The scan goes away with a map from id to the items that carry it, itemsById. The repeated redraw goes away by not calling the adapter from the reply, but scheduling a single refresh that serves every name that comes in before it fires. With the first example this gives 30 map lookups and one adapter.setData call.

The map value has to be a list and not a single item. The present loop has no break: it names every item with a matching id, so a station that contains the same artist twice gets both entries filled by one reply. A plain map from id to item would keep only the last of the two and quietly lose that. With lists, two entries with id "x" sit under the same key and both receive the name.

I also index every item and not just those still waiting for a name. The present loop asks only about the id, never about the type or about an existing artistName, and I do not want a performance change to narrow that. Building the map costs one pass per result list, which is what a single reply costs today.

The map must never disagree with items, and that is the main risk here. The field is assigned in three places of the search callback: null on an empty reply, result on a good one, null on an error. If one of them forgot the map, a late name would find items of a station that has been cleared, where today the null check at the top of updateItemArtist stops it. So I route all three through one method, setStationItems, which replaces the field and rebuilds the map together. After a null the map is empty and a late reply finds nothing, the same outcome as now.

For the refresh, the obvious alternative is to restart a timer on each reply and redraw when things go quiet. I reject that because a slow, steady stream of names could postpone the redraw again and again, and the user would see none of them until the end. Instead the first name after a redraw schedules the next one, and later names do nothing but set their field. A name therefore waits about 100 ms at most before its redraw is due, however many others follow it.

Another option is to count outstanding requests and redraw when the last one returns. That ties the display to the slowest reply, and the count has to survive failures and station changes. A fixed short delay needs none of that bookkeeping. I choose 100 ms because it is long enough to gather a burst and short enough that a name filling in under a cover still feels immediate. If 30 names are spread over a few seconds there are more redraws, but never more than about ten per second.

I post the refresh through rootView, which the callback already uses for the empty view and which is a plain Android view with postDelayed and removeCallbacks. If the page is detached at that moment, the platform may hold the task until the view is attached again. That is acceptable, because the names are already stored on the items and nobody is looking at the grid meanwhile.

A station change while a refresh is pending needs care. The search callback hands the adapter its new contents itself, so the pending refresh would only repeat that work. setStationItems therefore cancels it and resets artistRefreshScheduled. Resetting the flag matters as much as the cancel: if it stayed true with no task queued, no later name would ever trigger a redraw. The runnable also checks items for null before calling the adapter, so it cannot act on a cleared list.

The names are still written to the item objects straight away; only the redraw waits. Anything that reads an item in the gap, such as a tap on it, gets the current artistName as long as the adapter passes on the same objects, which it probably does since it is given this very list. I drop the items.set call, because putting an object back where it already is has no effect. The map also assumes that nobody adds entries to the list after it has been delivered; that is probably so, but worth a check in the API layer.

I add no locking. The present code calls the adapter and changes views directly from these callbacks, so they already have to arrive on the main thread, and the posted runnable runs there too. The map and the flag are touched from that one thread only. The comment on updateItemArtist says that the list goes back to the adapter on each call, which stops being true, so I rewrite it.

A test should use a counting adapter and pin down four things. Several names delivered in a row lead to one setData call after the delay, and every item has its name by then. Two items with the same id are both named by one reply. A reply with an unknown id, or one that comes after an empty result or an error, causes no setData call. And when new results replace the list while a refresh is pending, the old refresh does not fire, yet the next name for the new list still gets its redraw.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -88,6 +90,34 @@
      * station has no items or its request fails.
      */
     private List<IHeartRadioItem> items;
+
+    /**
+     * Longest time in milliseconds that an arrived artist name waits for the shared grid redraw.
+     */
+    private static final int ARTIST_REFRESH_DELAY_MS = 100;
+
+    /**
+     * The entries of items grouped by id, so an artist reply finds its items without a scan; an id
+     * can occur more than once in a station. Only setStationItems changes it, together with items.
+     */
+    private final Map<String, List<IHeartRadioItem>> itemsById = new HashMap<String, List<IHeartRadioItem>>();
+
+    /**
+     * True while artistRefresh is queued; names arriving in that time share its redraw.
+     */
+    private boolean artistRefreshScheduled = false;
+
+    private final Runnable artistRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            artistRefreshScheduled = false;
+            if (items != null) {
+                adapter.setData(items);
+            }
+        }
+    };
+
     /**
      * Labels for the header text and the drop-down popup, built from stations by toNameList.
      */
@@ -664,13 +694,13 @@
 
             if (result == null || result.size() == 0) {
                 adapter.setData((List<IHeartRadioItem>) null);
-                items = null;
+                setStationItems(null);
                 setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
                 WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
                 return;
             }
 
-            items = result;
+            setStationItems(result);
 
             // Cached names are filled in before setData so the first render already shows them.
             fillArtistIds();
@@ -692,7 +722,7 @@
             }
 
             adapter.setData((List<IHeartRadioItem>) null);
-            items = null;
+            setStationItems(null);
             setEmptyView(rootView, true, SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_No_results"));
             WAApplication.appInstance.showLoading(itemInfo.getFragmentActivity(), false, null);
 
@@ -769,22 +799,58 @@
     }
 
     /**
-     * Sets the name on every item with a matching id, then hands the whole list to the adapter
-     * again to redraw it.
+     * Sets the name on every item with a matching id and schedules a redraw; an id that is not
+     * shown changes nothing and causes no redraw.
      */
     private void updateItemArtist(String id, String artistName) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            IHeartRadioItem item = items.get(i);
-            if (item.id.equals(id)) {
-                item.artistName = artistName;
-                items.set(i, item);
-            }
-        }
-        adapter.setData(items);
+        List<IHeartRadioItem> matches = itemsById.get(id);
+        if (matches == null) {
+            return;
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).artistName = artistName;
+        }
+        scheduleArtistRefresh();
+    }
+
+    /**
+     * Queues one redraw for all names that arrive before it runs. A queued redraw is never pushed
+     * back, so a steady stream of names cannot hold it up.
+     */
+    private void scheduleArtistRefresh() {
+        if (artistRefreshScheduled) {
+            return;
+        }
+        artistRefreshScheduled = true;
+        rootView.postDelayed(artistRefresh, ARTIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces items and rebuilds itemsById from it; null clears both. The caller gives the adapter
+     * the new content itself, so a redraw still queued for the old items is cancelled.
+     */
+    private void setStationItems(List<IHeartRadioItem> newItems) {
+        if (artistRefreshScheduled) {
+            rootView.removeCallbacks(artistRefresh);
+            artistRefreshScheduled = false;
+        }
+
+        items = newItems;
+        itemsById.clear();
+        if (newItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            IHeartRadioItem item = newItems.get(i);
+            List<IHeartRadioItem> sameId = itemsById.get(item.id);
+            if (sameId == null) {
+                sameId = new ArrayList<IHeartRadioItem>(1);
+                itemsById.put(item.id, sameId);
+            }
+            sameId.add(item);
+        }
     }
 
     /**
